The authentication screen has to check the two authorize images and the two identity card images one by one before it shows them, and it treats a missing image and an empty path the same way. The bean should be able to hand back only the images actually uploaded, in display order, so screens can show them without repeating the same emptiness checks.

The bean holds four image paths as separate String fields: `authorizeImage1`, `authorizeImage2`, `cardFrontUrl` and `cardBackUrl`. Each one has a plain getter that returns the stored value, which can be null, empty or a real path. On the authentication screen the object comes from Gson, and each image getter result is copied into its own variable. `getAuthorizeImage2()` is only used after a `TextUtils.isEmpty` check, because the second authorize image is optional. The bean gives no way to ask which images are really there. Any screen that wants to show a row or gallery of uploaded images has to repeat those per-field checks.

I want two read-only accessors. `getAuthorizeImages()` returns the non-empty authorize image paths in the order image 1, image 2. `getCardImages()` returns the non-empty identity card paths, front first and back second. A small private static helper, `addIfPresent`, adds a path only when it is neither null nor of length zero. That is the same test `TextUtils.isEmpty` applies. I don't use `TextUtils` itself because the bean imports nothing from Android today, and the standard-library check keeps it a plain model class. Blank strings that hold only spaces still count as present, exactly as they do for the caller's check today.

I thought about adding a count or a boolean such as "has second image". The list is more useful, though, because a screen can loop over it or take its size. Each call builds a new `ArrayList`, so a caller that changes the returned list leaves the bean's fields untouched. I write `new ArrayList<String>()` without the diamond so it compiles on older Android toolchains. The change adds no fields. Gson maps fields, not methods, so parsing the server JSON, the existing getters and setters, and `toString` all behave exactly as before. The only other change is the `java.util.ArrayList` and `java.util.List` imports under the package line.

Some examples. With `authorizeImage1` = "a.jpg" and `authorizeImage2` = "", the screen today has to test the second value itself. `getAuthorizeImages()` returns ["a.jpg"]. With both set, it returns ["a.jpg", "b.jpg"] in that order. With `cardFrontUrl` null and `cardBackUrl` = "back.png", `getCardImages()` returns ["back.png"]. A bean built by Gson from a response with no image keys at all gives two empty lists, never null.

A test should pin down several things. Null and empty paths are both skipped. The order stays fixed even when only the second or only the back image is present. Two calls return separate list instances. Adding an element to the returned list does not change what the getters report afterwards. Existing callers keep working without change. Moving the authentication screen onto these accessors is a separate step, and I leave it out here.

@@ -4,6 +4,9 @@
  * on one line.
  */
 package net.welrelia.tongxinbang.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证信息bean
@@ -67,6 +70,34 @@
         this.authorizeImage2 = authorizeImage2;
     }
 
+    /**
+     * Uploaded authorize image paths in display order (authorizeImage1, then authorizeImage2),
+     * skipping null or empty ones. A new list is returned on every call.
+     */
+    public List<String> getAuthorizeImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, authorizeImage1);
+        addIfPresent(images, authorizeImage2);
+        return images;
+    }
+
+    /**
+     * Uploaded identity card image paths, front first and back second, skipping null or empty
+     * ones. A new list is returned on every call.
+     */
+    public List<String> getCardImages() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, cardFrontUrl);
+        addIfPresent(images, cardBackUrl);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String path) {
+        if (path != null && path.length() > 0) {
+            images.add(path);
+        }
+    }
+
     public String getBankNo() {
         return bankNo;
     }
